The full-screen image dialog starts its image load again every time it resumes, even when the picture is already on screen. Returning from another window or from the background should not repeat that work. We want one load per created view, with the same placeholder and circle crop. It is acceptable that a failed image is no longer retried by a resume alone.

At present onResume does two unrelated jobs: it binds the back button and it builds and starts a complete Glide request. The binding belongs there, because the listener has to come back after each pause. The load does not. The url argument, the circle crop and the placeholder depend on nothing that a resume alters, yet every resume reads the argument, creates new request options, assembles the request and hands it to the same ImageView. Glide probably recognises an equivalent request and avoids a second download, but the setup and comparison still happen on the main thread just as the user returns to the dialog.

The natural unit for the load is the view, since a new ImageView needs filling and an old one already has its picture. I therefore move the load into onViewCreated, which runs once after each onCreateView. The alternative is to stay in onResume and remember that a load has started, but that needs extra state which must be reset in onDestroyView. Tying the work to the right callback gives the same result with nothing to keep in step. onCreate is too early, because no view exists there to load into.

Take a dialog whose url argument is "photo.jpg", which is opened, then paused and resumed twice with its view intact. Today that makes three resumes and three passes through Glide.with, load and into for the same view. Afterwards it makes one pass, and the two later resumes only set the click listener. If instead the view is destroyed and created again between two resumes, there are two passes both before and after, which is right because the second ImageView starts empty.

The lookup through getCachedView stays valid at the new point: the fragment already has its root view when onViewCreated is called, and onDestroyView clears the cached views, so a recreated view does not receive the old ImageView. I keep the activity null check and the runOnUiThread wrapper, since onViewCreated is also a main-thread callback and the block still runs at once. Loading a little before the window is shown should be harmless, as Glide normally waits for a view's size to be known. The dialog is constructed without arguments, so its creator probably supplies the url argument before showing it; that order still works. The class comment names onResume as the place where the load starts and has to be corrected as well.

One difference is noticeable. A load that failed is currently attempted again on any resume, and that no longer happens here; Glide itself probably restarts unfinished requests when the activity starts again, and reopening the dialog always makes a fresh attempt. A test should pin down that repeated pause and resume on one view starts a single load, that recreating the view starts another, and that the back button still responds after each resume.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full-screen in a dialog, loading the URL from the "url" argument with Glide,
  * circle-cropped, with a placeholder until it arrives. Lifecycle callbacks drive it in order:
- * onCreate picks the full-screen style, onStart stretches the window, and onResume binds the back
- * button and starts the image load. onPause unbinds the back button. onDestroyView empties the
+ * onCreate picks the full-screen style, onViewCreated starts the image load, onStart stretches the
+ * window, and onResume binds the back button. onPause unbinds the back button. onDestroyView empties the
  * view cache that getCachedView fills, so lookups after a new view is created do not return views
  * from the old one.
  */
@@ -57,6 +57,28 @@
         return inflater.inflate(R.layout.dialog_fullscreen_image, container, false)
     }
 
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Loaded here and not in onResume, so that each view gets one load however often the dialog
+        // is paused and resumed.
+        val activity = this.activity
+        // onViewCreated runs on the main thread, so runOnUiThread runs the block at once; it is
+        // skipped if the fragment is detached.
+        activity?.runOnUiThread {
+
+            val context = this.activity as Context
+
+            Glide.with(context)
+                    .load(this.arguments?.getString("url"))
+                    .apply(
+                            RequestOptions.circleCropTransform()
+                    )
+                    .placeholder(R.drawable.image_placeholder)
+                    .into((getCachedView(ViewIds.fullscreenImageView) as ImageView))
+        }
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here because the cached views belong to the destroyed view hierarchy.
@@ -71,22 +93,6 @@
     public override fun onResume() {
         super.onResume()
         (getCachedView(ViewIds.fullscreenImageBackBtn) as TextView).setOnClickListener(FragmentBackClickListener(this))
-
-        val activity = this.activity
-        // onResume runs on the main thread, so runOnUiThread runs the block at once; it is skipped
-        // if the fragment is detached.
-        activity?.runOnUiThread {
-
-            val context = this.activity as Context
-
-            Glide.with(context)
-                    .load(this.arguments?.getString("url"))
-                    .apply(
-                            RequestOptions.circleCropTransform()
-                    )
-                    .placeholder(R.drawable.image_placeholder)
-                    .into((getCachedView(ViewIds.fullscreenImageView) as ImageView))
-        }
     }
 
     override fun onStart() {
